A latest-chapter block is tied to the chapter it is built with. When a newer chapter becomes known, the screen has to build a whole new block and configure it again, because the old one keeps downloading its first chapter. Callers should be able to call showLatestChapter on an existing block with another chapter, optionally with new download settings, and have the row and later downloads follow while the book data and layout choice stay. If the chapter changes between a tap on the download button and the confirmed download, the tapped chapter must be fetched.

The block takes its chapter in the constructor and keeps it in two forms. chapterInfo holds the LatestChapter object, and chapterId and chapterName hold copies of its two strings. The download bundle is filled from the copies, so the chapter that gets fetched is settled when the block is built.

The comment in startDownload says this outright: reassigning chapterInfo does not change which chapter is downloaded. Take a block built with id "101" and name "Chapter 101". If something in the package sets chapterInfo to a chapter with id "102", the row probably shows or opens 102, but CHAPTERID in the bundle is still "101". There is no supported way to move both forms together.

The only correct route today is to throw the block away and build another. That is awkward for the chapter list screen, which calls setBookInfo on its block and sets useTwoLineLayout on it after construction. A replacement block needs both again, and its view has to be swapped into the layout. Forgetting setBookInfo is easy to miss, since the bundle would then probably carry an empty CONTENTNAME without any error.

So I want the block itself to accept a new chapter. The heart of it is one private method, applyChapter, which sets the copies and the object together. The constructor uses it as well, so there is one place where a chapter enters the block and the two forms cannot drift apart.

I considered dropping the copies and reading chapterInfo.chapterId at download time. That is shorter, but it changes something quietly: if a caller alters its LatestChapter object after building the block, today's download still uses the values from construction. Keeping the copies preserves that, and it also gives me plain strings to hold on to when a tap has to be remembered.

The order inside applyChapter matters a little. It reads the id and name from the argument before it stores the object. The constructor already fails on a null chapter at the id read, and that stays. For showLatestChapter it means that a null argument fails before any field changes, so the block remains on its old chapter with its old download settings.

Next is the display. The adapters receive showDownload as a constructor argument, so changing the field alone would not reach an adapter that already exists. Calling notifyDataSetChanged would have the same gap, and it would also lean on how the adapters are written. I prefer to build both adapters again in bindAdapters and give the list the new one. For a one-row list the cost is negligible, and the first build goes through the same code.

Both adapters have to be rebuilt, not just the displayed one. The list shows the BookAbstractAdapter while listAdapter holds a LatestUpdateAdapter, and leaving the latter behind would keep an old showDownload value in it. The list view becomes a field so that bindAdapters can reach it. The focus setting, item click listener and touch listener belong to the list and not to the adapter, so they are installed once in initList and survive a rebuild.

There are two forms of showLatestChapter. The short one keeps the current download settings, which suits the ordinary case of a newer chapter. The longer one also takes downloadOn and downloadFlag, with the same meaning as in the constructor, because a new chapter may differ in whether it can be downloaded. Neither touches the book data or useTwoLineLayout, which live on the block, so the screen's earlier calls remain in effect.

Making the chapter replaceable opens a timing question that did not exist before. A tap on the button goes to DownloadClickListener2, and DownloadWarningCallback later calls downloadBook. There is probably a login or warning step in between, during which a fresh chapter can arrive. If downloadBook simply used the current fields, a user who tapped 101 and confirmed after the block moved to 102 would get CHAPTERID "102", which is not what was agreed to.

I solve that where the block hands out the listener. downloadClickListener becomes a small wrapper that notes the id and name and then passes the click to the same DownloadClickListener2. The noting has to come first, because that listener may go straight on to the download within the same call. With this, the example above sends "101" with "Chapter 101", and the next tap sends "102". The field keeps its View.OnClickListener type, so whoever attaches it needs no change.

downloadBook uses the noted chapter once and then clears the mark; without a mark it falls back to startDownload, as it does today. If the user cancels the warning, the mark stays behind, but the next tap overwrites it before anything can use it. The public startDownload keeps meaning the chapter on show now, and both paths share downloadChapter, so every other key in the bundle is filled exactly as before.

Some limits remain. A row tap goes through its own listener and ReadBookCallback, which probably reads chapterInfo when it finally runs, so a row tap interrupted by a chapter change would open the newer chapter; that seems acceptable for reading and lies outside this block. I still have to check that the adapters read chapterInfo from the block when they fill the row. Since showLatestChapter sets an adapter on a ListView, it belongs on the UI thread, and its comment should say so.

Tests should pin down the bundle above all. A block that is never changed must send the constructor's id and name. After showLatestChapter with "102", startDownload must send "102" and "Chapter 102" with the same CONTENTID and CONTENTNAME as before. A click on "101", a change to "102" and then downloadBook must send "101", while a second downloadBook without a click sends "102". The list should have a new adapter after the change, and a null chapter must leave the old id in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's latest chapter as a one-row list block with an optional download button. The
  * constructors store book and chapter data, load shared widths from resources and call initList to
- * wire the inner list. A button tap passes through DownloadClickListener2 and
- * DownloadWarningCallback to downloadBook; a row tap passes through BlockItemClickListener to
+ * wire the inner list. showLatestChapter moves a built block on to another chapter and leaves the
+ * book data alone. A button tap is noted by the block and then passes through
+ * DownloadClickListener2 and DownloadWarningCallback to downloadBook, which fetches the tapped
+ * chapter even if another is on show by then; a row tap passes through BlockItemClickListener to
  * ReadBookCallback. setBookInfo must run before a download for the name, author and charge mode to
  * reach the bundle.
  */
@@ -32,7 +34,6 @@
 		blockContext = context;
 		this.logoUrl = logoUrl;
 		chapterMode = 1;
-		chapterInfo = latestChapter;
 		this.bookName = bookName;
 		this.contentId = contentId;
 		showDownload = downloadOn;
@@ -42,9 +43,8 @@
 		// every other block and adapter reads; before any block is built they are 5 and 75.
 		iconSpacing = (int) separatorView.getResources().getDimension(R.dimen.Latest_Update_Image_Interspacce);
 		downButtonWidth = (int)separatorView.getResources().getDimension(R.dimen.bookChapterList_downButton_width);
-		// latestChapter must not be null here; its id and name are copied for startDownload.
-		chapterId = latestChapter.chapterId;
-		chapterName = latestChapter.chapterName;
+		// latestChapter must not be null here; applyChapter copies its id and name for downloads.
+		applyChapter(latestChapter);
 		// initList runs after the fields above are set. The listener fields it uses are already
 		// filled, because field initializers run before this constructor body.
 		initList();
@@ -65,15 +65,53 @@
 	public boolean useTwoLineLayout = false;
 
 	private void initList() {
-		ListView innerList = (ListView) container.findViewById(R.id.block_inner_list_bookabstract);
+		innerList = (ListView) container.findViewById(R.id.block_inner_list_bookabstract);
 		innerList.setFocusable(false);
-		BookAbstractAdapter adapter =new  BookAbstractAdapter(this, blockContext, showDownload);
+		bindAdapters();
+		innerList.setOnItemClickListener(itemClickListener);
+		innerList.setOnTouchListener(new ListTouchListener(this));
+	}
+
+	/**
+	 * Builds both adapters from the current fields. Runs once from initList and again for every
+	 * showLatestChapter, because the adapters are given showDownload when they are built.
+	 */
+	private void bindAdapters() {
+		BookAbstractAdapter adapter = new BookAbstractAdapter(this, blockContext, showDownload);
 		// latestAdapter is kept as listAdapter, while the list itself displays the BookAbstractAdapter.
 		LatestUpdateAdapter latestAdapter = new LatestUpdateAdapter(this, blockContext, showDownload);
 		innerList.setAdapter(adapter);
 		listAdapter = latestAdapter;
-		innerList.setOnItemClickListener(itemClickListener);
-		innerList.setOnTouchListener(new ListTouchListener(this));
+	}
+
+	/**
+	 * Sets the chapter object and the copies of its id and name together.
+	 */
+	private void applyChapter(LatestChapter chapter) {
+		// The reads come first, so a null chapter fails before any field has changed.
+		chapterId = chapter.chapterId;
+		chapterName = chapter.chapterName;
+		chapterInfo = chapter;
+	}
+
+	/**
+	 * Shows another chapter in this block and keeps the current download settings.
+	 * Call it on the UI thread.
+	 */
+	public void showLatestChapter(LatestChapter latestChapter) {
+		showLatestChapter(latestChapter, showDownload, downloadFlag);
+	}
+
+	/**
+	 * Shows another chapter in this block with new download settings, which mean the same as in the
+	 * constructor. The book data, the tags and useTwoLineLayout stay as they are. latestChapter must
+	 * not be null. Call it on the UI thread.
+	 */
+	public void showLatestChapter(LatestChapter latestChapter, boolean downloadOn, boolean downloadFlag) {
+		applyChapter(latestChapter);
+		showDownload = downloadOn;
+		this.downloadFlag = downloadFlag;
+		bindAdapters();
 	}
 	
     /**
@@ -93,10 +131,17 @@
     }
 
 	/**
-	 * Starts the download through startDownload.
+	 * Downloads the chapter that was on show when the button was tapped. Without a noted tap it
+	 * downloads the current chapter through startDownload.
 	 */
 	final void downloadBook() {
-		startDownload();
+		if (downloadTapped) {
+			// One tap stands for one download, so the note is used up here.
+			downloadTapped = false;
+			downloadChapter(tappedChapterId, tappedChapterName);
+		} else {
+			startDownload();
+		}
 	}
 	
 	@Override
@@ -120,11 +165,16 @@
 	}
 	
 	/**
-	 * Packs the book and chapter into a bundle and starts a download.
+	 * Downloads the chapter that is on show now.
 	 */
 	public void startDownload() {
-		// chapterId and chapterName come from the constructor's latestChapter, not from
-		// chapterInfo, so reassigning chapterInfo does not change which chapter is downloaded.
+		downloadChapter(chapterId, chapterName);
+	}
+	
+	/**
+	 * Packs the book and the given chapter into a bundle and starts a download.
+	 */
+	private void downloadChapter(String id, String name) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("DOWNLOADFLAG", true);
 		bundle.putString("CONTENTID", contentId);
@@ -133,8 +183,8 @@
 		bundle.putString("IMAGEURI", logoUrl);
 		bundle.putString("CHARGEMODE", chargeMode);
 		bundle.putString("CONTENTTYPE", contentType);
-		bundle.putString("CHAPTERID", chapterId);
-		bundle.putString("CHAPTERNAME", chapterName);
+		bundle.putString("CHAPTERID", id);
+		bundle.putString("CHAPTERNAME", name);
 		BookDownloadManager.getInstance(blockContext).startDownload(bundle);
 	}
 	
@@ -145,9 +195,11 @@
 	Context blockContext;
 	String bookName;
 	String contentId;
+	// Handed to the adapters when they are built, so a new value needs bindAdapters to take effect.
 	private boolean showDownload;
 	String contentType;
 	String logoUrl;
+	// Set only through applyChapter, which keeps chapterId and chapterName in step with it.
 	LatestChapter chapterInfo;
 	int chapterMode;
 	boolean downloadFlag;
@@ -158,6 +210,13 @@
 	
 	private String chapterId;
 	private String chapterName;
+	
+	// The chapter on show at the last download tap, until downloadBook has used it.
+	private boolean downloadTapped;
+	private String tappedChapterId;
+	private String tappedChapterName;
+	
+	private ListView innerList;
 
 	String pageIdTag;
 	String blockIdTag;
@@ -166,7 +225,18 @@
 	
 	static int iconSpacing = 5;
 	static int downButtonWidth = 75;
-	View.OnClickListener downloadClickListener = new DownloadClickListener2(this);
+	View.OnClickListener downloadClickListener = new View.OnClickListener() {
+		private final View.OnClickListener nextListener = new DownloadClickListener2(BookAbstractBlock2.this);
+
+		@Override
+		public void onClick(View v) {
+			// Noted before the click is passed on, since the download may start within that call.
+			tappedChapterId = chapterId;
+			tappedChapterName = chapterName;
+			downloadTapped = true;
+			nextListener.onClick(v);
+		}
+	};
 	com.renvilia.reader.txcf.login.LoginCallback loginCallback = new DownloadWarningCallback(this);
 	private AdapterView.OnItemClickListener itemClickListener = new BlockItemClickListener(this);
 	com.renvilia.reader.txcf.login.LoginCallback loginItemCallback = new ReadBookCallback(this);//阅读-登录回调
